Once a query has fed a value into a connection's baseline data, it stays in that data for the life of the object. Clearing between intervals only resets the values, so a query that is dropped from monitoring, or simply never reports again, is listed and handed to persistence with empty data every interval, indefinitely. For long-running monitors with changing query sets this grows without bound. It should be possible to create the baseline data with a limit on consecutive empty intervals, after which a query is dropped. A query that reports again must come back, and existing construction must behave as it does today.

Today the class keeps one map from query id to BaselineDataQuery. An entry is created lazily in accumulateBaseline the first time a value arrives for a query id. From then on nothing ever removes it. clearBaselineData walks the map values and calls clearBaselineData on each, and its comment says outright that query entries stay and their ids remain listed. getQueryIds returns the live key set. The persistence code iterates that key set and fetches each query's data, so every query ever seen is visited on every persist, whether it had values in that interval or not.

That is the gap. The map only grows. A monitor that runs for weeks while its query set changes keeps dragging retired queries through every persist cycle as empty structures. The class has no notion of whether a query was active in the interval that just ended, so nothing can make that call.

What I want is per-query activity tracking plus an optional idle limit. A HashSet of query ids that received a value since the last clear records activity, and accumulateBaseline adds to it after delegating. A HashMap from query id to Integer counts consecutive cleared intervals without values. clearBaselineData becomes the place where an interval ends. For each entry it still resets the values as before. Then it either zeroes the idle count (the query was active), or increments it and, if a limit is configured and reached, removes the entry through the entry-set iterator. At the end it empties the activity set so the next interval starts fresh.

The limit is passed in through a second constructor taking the log and a maximum idle interval count. The existing one-argument constructor delegates with 0, and 0 means never drop. RtmonThreadLuw constructs with just the log, so it keeps exactly today's behaviour. Idle counts are still tracked, but no entry is ever removed. Negative limits are folded to 0 rather than rejected, which matches the file's lenient style. Wiring a real limit into the monitoring thread is a separate step outside this class.

The code suggests a simpler alternative: drop a query immediately at the first clear in which it had no values. That would change what persistence sees for any query that reports intermittently. Its entry would vanish and reappear, and its data would be rebuilt from scratch each time. A configurable count of consecutive idle intervals lets the caller choose how much absence counts as retired. Keeping 0 as "off" means no caller is surprised.

I do the removal inside clearBaselineData, not in getQueryIds or persistence, because clearing is already the interval boundary for this class. Removing through the iterator avoids a ConcurrentModificationException on the map being walked. getQueryIds stays a live key view, so its documented behaviour holds: later additions show up, and removals through it delete entries. Its comment gains a note that idle queries disappear from it once dropped. The getBaselineDataQuery comment also needs mending, because null is now returned after a drop as well as when nothing was ever accumulated.

One edge comes from that live view. A caller can remove a key through getQueryIds, which leaves a stale count in the idle map. At the start of clearBaselineData I retain only idle-map keys still present in the query map. The new read-only accessor for a query's idle count also returns 0 for ids not in the query map, so it never reports a stale value. A query that is dropped and later reports again goes back through the existing lazy-creation path in accumulateBaseline. That path gets a fresh BaselineDataQuery and is marked active, so its next clear resets it to zero idle intervals. The comment there is updated to say entries can reappear after being dropped.

An example, with the limit set to 2 and query "Q1" receiving values only in the first interval. After the first clear, Q1 is active, its idle count is removed, and it stays listed. After the second clear it is not active, its count becomes 1, and 1 is below 2, so it stays. After the third clear the count becomes 2, which meets the limit, so the entry is removed and getQueryIds no longer contains "Q1". With the current lines, "Q1" is still listed after the third clear and after every clear that follows. With the one-argument constructor under the new lines, the count goes 1, 2, 3 and so on, but the limit test fails on the first condition because the limit is 0, so "Q1" stays listed exactly as today.

A second case: the limit is 1 and a query reports, misses one interval, then reports again. At the clear ending the missed interval its count becomes 1, reaching the limit, so it is dropped. The next value recreates it, and persistence sees it again from that interval on, carrying only the new values.

Tests should pin down several points. With the one-argument constructor, entries are never dropped across many idle clears. With a limit of N, an entry survives N−1 idle clears and is gone after the Nth. Any value in between resets the count to zero. A dropped query is recreated with empty history when it reports again. The accessor returns 0 for unknown and just-active ids. A trace line is written on a drop only when tracing is active, guarded by logTraceIsActive like the existing trace.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.rtmon.engine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,16 +19,37 @@
 	private HashMap<String, BaselineDataQuery> _baselineDataQueries = new HashMap<String, BaselineDataQuery>
 	(16, 2.0F);
 
+	// queries that received values since the last clear
+	private HashSet<String> _activeQueries = new HashSet<String>();
+
+	// number of consecutive cleared intervals each query went without values
+	private HashMap<String, Integer> _idleIntervals = new HashMap<String, Integer>
+	(16, 2.0F);
+
+	// idle intervals after which a query is dropped, 0 = never drop
+	private final int _maxIdleIntervals;
+
 	// reference to log
 	private IRtmonLog _log;
 
 	/**
-	 * Constructor
+	 * Constructor, queries are never dropped
 	 * @param log log to trace to
 	 */
 	BaselineDataDbconn(IRtmonLog log) {
+		this(log, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param log log to trace to
+	 * @param maxIdleIntervals number of consecutive intervals without values after which
+	 *        a query is dropped at clear time; 0 or less means never drop
+	 */
+	BaselineDataDbconn(IRtmonLog log, int maxIdleIntervals) {
 		// store reference to log
 		_log = log;
+		_maxIdleIntervals = (maxIdleIntervals < 0) ? 0 : maxIdleIntervals;
 	}
 
 	/**
@@ -51,22 +75,64 @@
 		// got one?
 		if (baselineDataQuery == null) {
 			// Query entries are created on the first value, so a query that never received a value
-			// is absent from getQueryIds.
+			// is absent from getQueryIds. A query dropped as idle is recreated here when it reports again.
 			baselineDataQuery = new BaselineDataQuery();
 			_baselineDataQueries.put(baseline._queryId, baselineDataQuery);
 		}
 		
 		// accumulate
 		baselineDataQuery.accumulateBaseline(baseline, subsetId, mo1);
+
+		// note that this query received a value in the current interval
+		_activeQueries.add(baseline._queryId);
 	}
 
 	/**
-	 * Clear all baseline data, without touching fields etc
+	 * Clear all baseline data, without touching fields etc.
+	 * Ends the current interval: queries that went without values for the configured
+	 * number of consecutive intervals are dropped entirely.
 	 */
 	void clearBaselineData() 
 	{
-		// Only the values are reset: query and column entries stay, so their ids remain listed.
-		for (BaselineDataQuery bdq : _baselineDataQueries.values()) bdq.clearBaselineData();
+		// method string
+		String _method = "clearBaselineData: ";
+
+		// forget idle counts of entries removed through the live key view
+		_idleIntervals.keySet().retainAll(_baselineDataQueries.keySet());
+
+		Iterator<Map.Entry<String, BaselineDataQuery>> entries = _baselineDataQueries.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, BaselineDataQuery> entry = entries.next();
+			String queryId = entry.getKey();
+
+			// Values are always reset: column entries stay, so their ids remain listed.
+			entry.getValue().clearBaselineData();
+
+			// got values during the interval just ended?
+			if (_activeQueries.contains(queryId)) {
+				_idleIntervals.remove(queryId);
+				continue;
+			}
+
+			// one more interval without values
+			Integer idle = _idleIntervals.get(queryId);
+			int idleCount = (idle == null) ? 1 : idle.intValue() + 1;
+
+			if (_maxIdleIntervals > 0 && idleCount >= _maxIdleIntervals) {
+				// idle too long: drop the query so it is no longer listed
+				entries.remove();
+				_idleIntervals.remove(queryId);
+				if (_log.logTraceIsActive()) {
+					_log.logTrace(_class + _method + "dropped idle query " + queryId + " after " + idleCount + " intervals");
+				}
+			}
+			else {
+				_idleIntervals.put(queryId, Integer.valueOf(idleCount));
+			}
+		}
+
+		// start a new interval
+		_activeQueries.clear();
 	}
 
 	/**
@@ -75,7 +141,7 @@
 	 * @return BaselineDataQuery query data
 	 */
 	BaselineDataQuery getBaselineDataQuery(String queryId)	{
-		// Returns null if nothing was ever accumulated for this queryId.
+		// Returns null if nothing was ever accumulated for this queryId, or if it was dropped as idle.
 		return _baselineDataQueries.get(queryId);
 	}
 
@@ -85,6 +151,18 @@
 	 */
 	Set<String> getQueryIds() { 
 		// This is the map's live key view, so later additions show up and removals delete entries.
+		// Queries dropped as idle by clearBaselineData disappear from it as well.
 		return _baselineDataQueries.keySet(); 
 	}
+
+	/**
+	 * Get the number of consecutive cleared intervals in which a query received no values
+	 * @param queryId query id
+	 * @return idle interval count, 0 if the query was active in the last interval or is unknown
+	 */
+	int getIdleIntervals(String queryId) {
+		if (!_baselineDataQueries.containsKey(queryId)) return 0;
+		Integer idle = _idleIntervals.get(queryId);
+		return (idle == null) ? 0 : idle.intValue();
+	}
 }
